Cancelling an edit of an existing category only puts the title back. If the screen turned off, the app was backgrounded or the device rotated while editing, the colour picked with the seek bars and a fresh modified time have already been written to the row. Cancel then leaves the new colour and the new timestamp in place. If the stored title was empty, Cancel can even "restore" the edited title. Cancel should return the row to its state when editing began, for colour and modified time as well as title. This must also hold after the activity is recreated.

Today, undo for an existing category rests on a single field, `title`. onResume fills it from column 1 of the cursor the first time it sees a non-null stored title. onSaveInstanceState keeps it under `stateKey`, and onCreate reads it back when the activity is recreated. finishEditing closes and nulls the cursor. It then builds a ContentValues holding only CTITLE and updates `itemUri` with it. Nulling the cursor first makes the later onPause skip its write, so the restore is not overwritten.

The gap comes from what onPause does in the meantime. Whenever the cursor is non-null and the title is not empty, onPause writes CMODIFIED as `System.currentTimeMillis()`, CTITLE from the edit text, CCOLOR from `color` and CNONCATEGORY. Any pause during an edit session therefore persists the work in progress. Turning the screen off, switching apps and rotating all pause. When the user later taps Cancel, which goes through finishEditing, only the title goes back. The colour and the modified time stay as the paused write left them.

Here is a concrete case. Say a row has title "Dairy", CCOLOR 0xFF3366CC and CMODIFIED 1000. The user opens it and drags the bars to 255, 0 and 0, so `color` becomes 0xFFFF0000 through updateColorFromSeekBars. Then the screen goes off. onPause writes CCOLOR 0xFFFF0000 and a new CMODIFIED. The user comes back and taps Cancel. finishEditing writes CTITLE "Dairy" and nothing else, so the row ends red and looks freshly modified. Under the new code the same cancel writes CTITLE "Dairy", CCOLOR 0xFF3366CC and CMODIFIED 1000, and the row is exactly as it was.

There is a second weakness in how the original title is captured. The test is `if (title == null)`, and that mixes up "not captured yet" with "the original was NULL". Suppose the stored title is NULL and the user types "Milk". A pause writes "Milk", and the next resume sees a non-null column 1. The old code then adopts "Milk" as the original, so Cancel writes "Milk" back. The same mix-up hits a recreated activity: a null title in the bundle lets onResume capture whatever onPause stored. Colour and modified time would hit the same problem if I copied that pattern. So I want an explicit "originals captured" state rather than null checks.

The plan keeps three originals: the existing `title`, an `originalColor` and an `originalModified`. Colour and modified time are boxed as Integer and Long so that a NULL column stays distinguishable from a value. A boolean `originalLoaded` records that capture has happened. One helper, captureOriginalValues, reads columns 1, 2 and 4 of the cursor once and returns at once if `originalLoaded` is already set. The indices match the projection: CTITLE is 1, CCOLOR is 2 and CMODIFIED is 4. onResume calls it after `moveToFirst` and the label text, before the row's values are shown. The old `if (title == null)` block goes away, and the comment explaining why the first value is kept moves to the call.

A second helper, buildOriginalValues, builds what finishEditing writes in edit mode. It always includes CTITLE, as today. Once the originals are loaded it adds CCOLOR and CMODIFIED, using `putNull` when an original was NULL. That way a row whose colour was never set goes back to having none, instead of keeping the opaque colour from the seek bars. Keeping this in a helper leaves finishEditing short, and its comment can say plainly what it restores.

I considered a simpler route: stop onPause from writing while editing, and write only on Save. That changes the activity's saving model. Save goes through a separate close listener that probably just finishes and relies on onPause to persist. Leaving the screen would also lose work, which the current design avoids on purpose. Restoring originals on cancel keeps the autosave behaviour and only makes cancel honest. I also considered snapshotting the whole row, but onPause writes only four columns, so only those can drift.

CNONCATEGORY is the fourth column onPause writes, and I leave it out of the restore. Nothing in this activity lets the user change it. onResume sets `nonCategory` from column 7 and onPause writes that same value back, so it cannot differ from the original. Restoring it would add a write with no effect.

Recreation needs the originals to travel. onSaveInstanceState keeps writing the title under `stateKey` and the uri under "itemUri". It also saves the loaded flag and, when they are non-null, the colour as an int and the modified time as a long, under three new constant keys. onCreate reads them back next to the title. The flag defaults to false, and `containsKey` tells a missing value apart from a stored one, so a NULL original stays null. With the flag restored, the first onResume of the new instance skips capture. Otherwise it would read the colour onPause just wrote. That fixes the rotation variant of both problems, including the NULL-title case.

There are a few edge cases. In insert mode finishEditing still calls deleteCategory and never uses the originals, so capturing them there is harmless. If the activity is recreated before any onResume has run, the flag is saved as false and the new instance captures on its first resume, which is still the unmodified row. The empty-title path in onPause still deletes the row when finishing, and that is unchanged. The stored colour is written back as the exact int read from the cursor, so a value without full alpha keeps its alpha. It does not pass through Color.rgb.

Callers are unaffected. The cancel listener still calls finishEditing and the confirm dialog listener still calls deleteCategory, and both keep their signatures and package-private access. The result is still RESULT_CANCELED. The only visible difference is the content of the update: besides CTITLE it now carries CCOLOR and CMODIFIED. Provider code that reacts to updates of this uri sees those columns change back, which is the intent.

Comments need fixing in several places. The class header now says that the first resume captures the originals and that they survive recreation. The javadoc on `title` names the companion fields. The finishEditing javadoc no longer says the other columns are left as they are. The onCreate comment about restored values taking priority now refers to the loaded flag, and the onSaveInstanceState comment mentions the new entries.

A test should pin down three scenarios. First, in edit mode, change the bars, drive onPause and onResume, then call finishEditing. The row must hold the original title, colour and modified time. Second, do the same across a recreation that passes through onSaveInstanceState. Third, use a row whose title and colour are NULL, type a title, pause, resume and cancel. Both columns must end NULL again. An insert-mode cancel should still remove the row.

@@ -3,8 +3,10 @@
  * through the content resolver. onCreate picks the mode from the intent action, builds the views
  * and queries the row. onResume then copies the title, the colour and the non-category flag from
  * the cursor into the widgets. Three seek bars build an RGB colour that tints the icon background.
- * onPause writes the title, colour, flag and modified time back. finishEditing and deleteCategory
- * close and null the cursor first, so the later onPause has nothing left to write.
+ * onPause writes the title, colour, flag and modified time back. The first resume also captures the
+ * original title, colour and modified time. They survive recreation, and finishEditing writes them
+ * back when an edit is cancelled. finishEditing and deleteCategory close and null the cursor first,
+ * so the later onPause has nothing left to write.
  */
 package com.ixtavel.android.player.lib.activity;
 
@@ -76,10 +78,29 @@
    */
   int mode;
   /**
-   * The title as first loaded, or as restored from saved state. finishEditing writes it back to
-   * undo title changes in edit mode.
+   * The title as first loaded, or as restored from saved state. finishEditing writes it back,
+   * together with originalColor and originalModified, to undo changes in edit mode.
    */
   private String title;
+  /**
+   * The colour as first loaded, or null when the stored CCOLOR was null. finishEditing writes it
+   * back together with the title.
+   */
+  private Integer originalColor;
+  /**
+   * The modified time as first loaded, or null when the stored CMODIFIED was null. Writing it back
+   * keeps a cancelled edit from looking like a change.
+   */
+  private Long originalModified;
+  /**
+   * True once the original title, colour and modified time have been captured, either from the
+   * first cursor read in onResume or from saved state. Later resumes must not capture again,
+   * because onPause may already have written the user's changes to the row.
+   */
+  private boolean originalLoaded = false;
+  private static final String STATE_ORIGINAL_LOADED = "originalLoaded";
+  private static final String STATE_ORIGINAL_COLOR = "originalColor";
+  private static final String STATE_ORIGINAL_MODIFIED = "originalModified";
   private String stateKey;
   Context context;
 
@@ -164,25 +185,62 @@
   }
 
   /**
-   * In edit mode this restores the stored original title and leaves the other columns as they are.
-   * In insert mode it removes the newly inserted row. Either way the result is RESULT_CANCELED.
-   * Because the cursor is nulled first, the onPause that follows finish skips its save and cannot
-   * overwrite the restore.
+   * In edit mode this restores the original title, colour and modified time captured when editing
+   * began, undoing whatever earlier pauses have written. In insert mode it removes the newly
+   * inserted row. Either way the result is RESULT_CANCELED. Because the cursor is nulled first, the
+   * onPause that follows finish skips its save and cannot overwrite the restore.
    */
   final void finishEditing() {
     if (cursor != null) {
       if (mode == 0) {
         cursor.close();
         cursor = null;
-        ContentValues values = new ContentValues();
-        values.put("CTITLE", title);
-        getContentResolver().update(itemUri, values, null, null);
+        getContentResolver().update(itemUri, buildOriginalValues(), null, null);
       } else if (mode == 1) {
         deleteCategory();
       }
     }
     setResult(RESULT_CANCELED);
     finish();
+  }
+
+  /**
+   * Reads the original title, colour and modified time from the cursor, but only the first time.
+   * Once they are loaded, from the cursor or from saved state, later calls do nothing, so values
+   * that onPause wrote in the meantime are never taken for the originals.
+   */
+  private void captureOriginalValues() {
+    if (originalLoaded) {
+      return;
+    }
+    title = cursor.isNull(1) ? null : cursor.getString(1);
+    originalColor = cursor.isNull(2) ? null : Integer.valueOf(cursor.getInt(2));
+    originalModified = cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4));
+    originalLoaded = true;
+  }
+
+  /**
+   * Builds the values that put an edited row back the way it was when editing began. The title is
+   * always included. The colour and the modified time are included once the originals are loaded,
+   * and an original null is written back as null. CNONCATEGORY is left out, because this activity
+   * only writes back the value it read.
+   */
+  private ContentValues buildOriginalValues() {
+    ContentValues values = new ContentValues();
+    values.put("CTITLE", title);
+    if (originalLoaded) {
+      if (originalColor == null) {
+        values.putNull("CCOLOR");
+      } else {
+        values.put("CCOLOR", originalColor);
+      }
+      if (originalModified == null) {
+        values.putNull("CMODIFIED");
+      } else {
+        values.put("CMODIFIED", originalModified);
+      }
+    }
+    return values;
   }
 
   /**
@@ -269,8 +327,16 @@
         getResources().getColor(ColorResources.AdMob_primaryTextColor),
         getResources().getColor(ColorResources.AdMob_secondaryTextColor), getApplicationContext(), this);    
     if (savedInstanceState != null) {
-      // A restored title takes priority, because onResume only fills title while it is still null.
+      // Restored originals take priority, because onResume only captures them while originalLoaded
+      // is still false.
       title = savedInstanceState.getString(stateKey);
+      originalLoaded = savedInstanceState.getBoolean(STATE_ORIGINAL_LOADED, false);
+      if (savedInstanceState.containsKey(STATE_ORIGINAL_COLOR)) {
+        originalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR);
+      }
+      if (savedInstanceState.containsKey(STATE_ORIGINAL_MODIFIED)) {
+        originalModified = savedInstanceState.getLong(STATE_ORIGINAL_MODIFIED);
+      }
     }
     ImageButton locationButton = (ImageButton) findViewById(ViewIds.title_button_last);
     locationButton.setVisibility(View.GONE);
@@ -371,15 +437,13 @@
       } else if (mode == 1) {
         labelTextView.setText(getText(StringResources.title_new_category));
       }
+      // The first read captures the original values. Later resumes see whatever onPause has written
+      // since, so they must not overwrite what finishEditing restores.
+      captureOriginalValues();
       String storedTitle = null;
       if (!cursor.isNull(1)) {
         storedTitle = cursor.getString(1);
         titleEdit.setText(storedTitle);
-        // The first loaded title is kept, so later resumes do not overwrite the value that
-        // finishEditing restores.
-        if (title == null) {
-          title = storedTitle;
-        }
       }
       if (!cursor.isNull(2)) {
         setColor(cursor.getInt(2));
@@ -396,10 +460,18 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Saves the original title so that a recreated activity can still revert to it in
-    // finishEditing, and the row's uri so that it edits the same row.
+    // Saves the original title, colour and modified time so that a recreated activity can still
+    // revert to them in finishEditing, and the row's uri so that it edits the same row. A null
+    // original is saved by leaving its key out.
     outState.putString(stateKey, title);
     outState.putParcelable("itemUri", itemUri);
+    outState.putBoolean(STATE_ORIGINAL_LOADED, originalLoaded);
+    if (originalColor != null) {
+      outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+    }
+    if (originalModified != null) {
+      outState.putLong(STATE_ORIGINAL_MODIFIED, originalModified);
+    }
   }
 
   @Override
